The countdown helpers are supposed to treat an end time they cannot read as already ended, but some bad values crash instead. An end time of only spaces, or a digit string too long for a number, makes the app throw while it renders the seckill or promotion countdown. Impossible dates such as February 30 or hour 24 are silently rolled into a different real date, so the countdown shows the wrong remaining time. Every unreadable end time, including these, should count as ended, and nothing should throw.

The countdown getters all go through `getRemainSeconds`, which turns the end time into milliseconds with `parseTime` and compares it with the server-adjusted clock. `parseTime` has a documented contract: an empty or unparseable string gives 0, which counts as already ended. The seckill tab and the goods detail page pass server fields such as `getEnd_time()` and `getPromote_end_date()` straight in, so whatever the server sends ends up here. Any exception thrown from `parseTime` escapes through `isStandarZero` or `getStandarDay` into fragment code that does not expect it.

The first hole is the order of the checks. `TextUtils.isEmpty(time)` runs on the untrimmed value and the trim comes afterwards. A value like "   " is not empty, so it passes the guard, and trimming turns it into "". `TextUtils.isDigitsOnly("")` returns true, because it loops over zero characters and finds no non-digit. The code then calls `Long.parseLong("")`, which throws `NumberFormatException`. So a blank end time crashes rather than counting as ended.

The second hole is in the same branch. `isDigitsOnly` says nothing about size. A string of twenty nines passes the check, and `Long.parseLong` then throws `NumberFormatException` because the value does not fit in a long. Again the comment promises 0 and the code throws.

The third problem is quieter. The date branch builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and leaves it lenient, which is the default. A lenient format rolls out-of-range fields over instead of rejecting them. "2024-02-30 12:00:00" becomes March 1 at 12:00, "2024-13-01 00:00:00" becomes January of the next year, and "2024-01-01 24:00:00" becomes January 2 at midnight. None of these is a real end time, yet each one yields a confident countdown to a different moment. For an end time, an impossible date should be treated as unreadable, like any other text that does not parse.

I want to keep the structure and the scaling rule exactly as they are. Up to 10 digits is still seconds times 1000 and longer digit strings are still milliseconds. A valid "yyyy-MM-dd HH:mm:ss" string still parses to the same instant in the same default time zone. I considered pinning the time zone as well, since Locale.CHINA hints at where the data comes from. But that changes the result for valid strings on any device outside that zone, and the unit tests probably build end times relative to the local clock. That is a different change with its own risks, and it is not part of making unreadable input count as ended.

The fix has three parts. First, null is handled on its own before the trim, and the emptiness check moves after the trim, so whitespace-only input returns 0 before the digit test ever runs. Second, the numeric conversion moves into its own small helper that catches `NumberFormatException` and returns 0, keeping the existing seconds-or-milliseconds comment beside the rule it describes. Third, the date conversion moves into a helper that creates the format, calls `setLenient(false)` and keeps the existing `ParseException` handling. The pattern string becomes a constant next to `MOBILE`, so the pattern is written down once near the top of the class.

Strict mode only validates field ranges. It does not change how `parse(String)` treats trailing text. A value such as "2024-01-01 10:00:00.0", which some backends emit, still parses from its prefix as before, so I am not narrowing what valid data looks like. The one visible difference for odd but previously accepted data is hour 24 and other overflowed fields. These now read as ended rather than rolling forward. I think that is right, and the note should say so plainly.

Some concrete values make the change clear. With "   " the present code throws `NumberFormatException` out of `isStandarZero`. With the new code `parseTime` returns 0, `getRemainSeconds` returns 0 and `isStandarZero` is true. With "99999999999999999999" the present code also throws. The new code returns 0, and the day, hour and minute getters each give "00". With "2024-02-30 12:00:00" and a clock earlier than March 1, 2024, the present code counts down to March 1 at 12:00. The new code rejects the date, so the value counts as ended. A valid "1700000000" still becomes 1700000000000 milliseconds, exactly as today.

A few edge cases still follow the existing rules. A digit string with leading zeros keeps the length rule, so "0000000001" is 10 characters and is read as seconds. Non-ASCII digits that `isDigitsOnly` accepts are also accepted by `Long.parseLong`, so they behave as before. The maximum 10-digit value times 1000 still fits in a long, so the scaling cannot overflow. Null still returns 0, as `TextUtils.isEmpty` made it do before.

The comments need to match the code. The class header should say that an unreadable end time counts as ended, and what that covers. The `getRemainSeconds` doc should add the same note in the file's Chinese style. The digit-branch comment already claims that unparseable input gives 0. After the change that claim is true, so it stays with the helper it describes.

A test should pin down each case through the public API, since `parseTime` is private. `isStandarZero("   ")` should be true without throwing, and so should `isStandarZero` on a twenty-digit string. The day, hour and minute getters should each give "00" for those inputs. `isStandarZero("2099-02-30 00:00:00")` should be true, because under lenient parsing that date would roll to March 2 of a future year and count as running. A control case like "2099-03-01 00:00:00" should still be false, so the test proves that only impossible dates are rejected.

@@ -2,7 +2,9 @@
  * Helpers for a countdown to an end time, a mobile number check and a text colouring shortcut. The
  * day, hour and minute getters each recompute the remaining seconds from the current clock shifted
  * by Constants.timeDifference. Values read in separate calls can therefore come from different
- * instants.
+ * instants. An end time that cannot be read (blank text, a number too large for a long, or an
+ * impossible date such as February 30 or hour 24) counts as already ended instead of throwing or
+ * being rolled over into another date.
  */
 package com.jr.jingren.utils;
 
@@ -26,6 +28,11 @@
      * Exactly 11 digits with a leading 1; spaces or a country prefix do not match.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 结束时间的日期格式，按严格模式解析
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 手机号：1开头的11位数字
@@ -84,6 +91,7 @@
     /**
      * 距结束时间的秒数（按服务器时间），已过为0。
      * endTime：时间戳（10位秒或13位毫秒）或 "yyyy-MM-dd HH:mm:ss"
+     * 无法解析（空白、超出范围的数字、不存在的日期）时按已结束处理。
      */
     private static long getRemainSeconds(String endTime) {
         long end = parseTime(endTime);
@@ -92,18 +100,38 @@
     }
 
     private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        time = time.trim();
+        // Checked after trimming: a blank string trims to "", which isDigitsOnly accepts.
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        time = time.trim();
         if (TextUtils.isDigitsOnly(time)) {
+            return parseTimestamp(time);
+        }
+        return parseDateTime(time);
+    }
+
+    private static long parseTimestamp(String time) {
+        try {
             long value = Long.parseLong(time);
             // Up to 10 digits is read as seconds and scaled to milliseconds, and longer strings as
             // milliseconds. An empty or unparseable string gives 0, which counts as already ended.
             return time.length() <= 10 ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return 0;
         }
+    }
+
+    private static long parseDateTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Reject impossible dates such as 2024-02-30 or hour 24 instead of rolling them over.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return format.parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
